NotificationItemFragment fetches events back to back for as long as polling is on. A screen that only needs an occasional update cannot ask for a slower pace, so the shared mutex is taken again almost as soon as it is released. Let the host choose a pause between fetches, with no pause as the default. The pause must not make the page feel stale: changing the alarm level, or asking for an update, should fetch right away. Starting a page that is already polling should bring a prompt fetch, not a second loop. Stopping must still work during a pause.

The loop in startPolling runs while isActive and polling both hold, and each pass takes ApplicationSingleton.mutex for the whole fetch and UI update. When the lock is released, the loop goes straight back to its condition and asks for the lock again. Nothing in the loop sets a pace, so the time a fetch takes is the only thing that spaces one fetch from the next.

That suits a page where every change matters at once, but it is costly for one that only needs an occasional update. Other code that locks the same mutex has to fit in between fetches that follow each other without a gap. The fetch probably also keeps the device connection busy, although that depends on the repository and I would have to check it there.

I want the pace to be a property of the fragment, set by whoever hosts it, because alarmLevel is already configured that way. The property is pollingPauseMillis, a Long that defaults to 0L. With zero or a negative value the loop does not wait at all, so a host that never sets it keeps the present pace. I prefer that to picking a slower default, since how fresh each list must be is the host's decision.

The place of the wait matters more than its length. If I put a delay inside withLock, the fragment would hold the shared mutex while doing nothing, which is worse than the present behaviour. The wait therefore comes after the withLock block closes and before the loop condition is checked again, so other users of the mutex get the whole pause.

A plain delay would bring a new problem with alarmLevel. Its comment says that a change takes effect on the next fetch, and today that fetch is never far away. With a pause of 5000 milliseconds, the list could go on showing the old level for up to five seconds after the host has switched it. So setting a different level has to end the pause early, while setting the same level again should have no effect.

The same mechanism is useful to a host directly, for example after an action that is known to change the events. I therefore expose it as refreshNow and let the alarmLevel setter call it. If no loop is running, the call only leaves a flag set, and the first cycle after startPolling clears that flag and fetches anyway. It never starts polling by itself.

To make the wait interruptible, I run the delay in a small child coroutine and join it. Cancelling that child completes the join normally and the loop carries on, whereas cancelling the whole scope makes the join throw and ends the loop. A channel with a timeout would also work, but a Job and a Boolean are enough here. MainScope runs the loop on the main thread, so as long as the public members are used from that thread too, these fields need no locking.

Cancelling the child is not sufficient on its own, because a request can also arrive while a fetch is in progress and there is no pause to cut short. That is what refreshRequested is for. It is cleared inside the lock, immediately before alarmLevel is read for the cycle. A request made while the loop is still waiting for the mutex is thus answered by the coming fetch, and one made during the fetch causes the next pause to be skipped.

Take a fetch that lasts 800 milliseconds, with the mutex free. Under the present lines, fetches start at about 0, 800 and 1600 milliseconds. With pollingPauseMillis at 5000 they start at about 0, 5800 and 11600. With the property left at 0L, pauseBeforeNextPoll returns at once and the starts stay at 0, 800 and 1600.

Now suppose that same page switches from WARNING to ERROR at 2000 milliseconds, in the middle of the first pause. The setter sees a different value, refreshNow cancels pauseJob, and the ERROR fetch starts at about 2000 instead of 5800. If the switch comes at 500, during the first fetch, the flag is set, the pause is skipped, and the ERROR fetch starts at about 800. The result of the fetch already in progress may still appear briefly, which can happen today as well.

A second call to startPolling needs attention too. At present every call launches another loop in the same scope, and the two loops take turns on the mutex. NotificationsFragment starts its pages by tab position and also starts the alarms page when the selected position is 0, so a repeated start is probably possible. With two loops the chosen pause would no longer describe the real pace, and pauseJob would refer to only one of them.

For that reason I keep the launched Job in pollingJob, and a start that finds it active calls refreshNow and returns. The caller still gets a prompt fetch, but only one loop is left running. After stopPolling the old Job is cancelled and no longer active, so the next start launches a fresh loop in the new scope as it does now. This is the one difference that a host can notice without setting a pause.

Stopping needs no new code. The pause is a child of the loop, so scope.cancel() ends it together with everything else, and I only extend the comment there to say so. I deliberately do not clear pauseJob when a pause is over, because cancelling a finished Job does nothing. Clearing it in a finally block could also let an old loop that is still unwinding erase the reference belonging to a new one.

A test should use a controlled main dispatcher and a fake repository that counts fetches. It should pin down that a zero pause gives consecutive fetches, that a positive pause holds the next fetch back while the mutex stays free, and that a level change or refreshNow ends the pause. It should also check that a request made during a fetch skips exactly one pause, that two starts leave one loop, and that stopPolling during a pause allows no further fetch. A new value for pollingPauseMillis applies from the next pause, and that deserves a case too.

@@ -19,9 +19,12 @@
 import ui.base.SkipAwareDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -59,9 +62,24 @@
 
     /**
      * Read at the start of every polling cycle, so a change takes effect on the next fetch; null
-     * falls to the same filterEvents call as ALARM.
+     * falls to the same filterEvents call as ALARM. Setting a different level also ends a pause
+     * between two cycles, so the list does not stay on the old level until the pause is over.
      */
     var alarmLevel: AlarmLevel? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshNow()
+            }
+        }
+
+    /**
+     * Pause in milliseconds between the end of one polling cycle and the start of the next. Zero
+     * or less polls back to back. Read when a pause begins, so a new value applies from the next
+     * pause on.
+     */
+    var pollingPauseMillis: Long = 0L
 
     /**
      * Lazy and held by the fragment, so the same adapter and its current list are reattached when
@@ -71,7 +89,7 @@
 
     /**
      * Loop flag checked together with isActive; clearing it ends the loop after the current cycle
-     * finishes.
+     * and the pause that follows it.
      */
     private var polling = false
 
@@ -79,6 +97,23 @@
      * Var because a cancelled scope cannot launch new coroutines, so stopPolling replaces it.
      */
     private var scope = MainScope()
+
+    /**
+     * The loop launched last, kept so that a repeated start does not launch a second one.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The latest pause between two cycles. Cancelling it lets the loop go on at once; cancelling
+     * one that is already over does nothing.
+     */
+    private var pauseJob: Job? = null
+
+    /**
+     * Set by refreshNow and cleared when a cycle begins its fetch, so a request that arrives
+     * during a fetch makes the loop skip the pause after it.
+     */
+    private var refreshRequested = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -109,16 +144,25 @@
     }
 
     /**
-     * Used to start the polling to get the change in events continuously
+     * Used to start the polling to get the change in events continuously, with a pause of
+     * pollingPauseMillis between the fetches. When the polling is already running, this only
+     * asks the running loop for a prompt fetch.
      */
     fun startPolling() {
 
         polling = true
-        scope.launch {
+        if (pollingJob?.isActive == true) {
+            refreshNow()
+            return
+        }
+        pollingJob = scope.launch {
             while (isActive && polling) {
                 // Holds the shared ApplicationSingleton mutex for the whole fetch and UI update,
                 // so it never overlaps other code that locks the same mutex.
                 ApplicationSingleton.mutex.withLock {
+                    // Cleared right before alarmLevel is read: this fetch answers every request
+                    // made so far, and a later one is kept for the next cycle.
+                    refreshRequested = false
                     var events: List<EventItem>? = null
                     val res = when(alarmLevel){
 
@@ -163,6 +207,8 @@
                     binding.notificationRecyclerView.setGone(emptyNotifications)
 
                 }
+                // Outside the lock, so other code can use the mutex during the whole pause.
+                pauseBeforeNextPoll()
             }
         }
     }
@@ -172,11 +218,38 @@
      */
     fun stopPolling(){
         polling = false
-        // Cancelling stops a loop that is waiting inside the lock or the fetch, which the flag
-        // alone cannot interrupt.
+        // Cancelling stops a loop that is waiting inside the lock, the fetch or the pause between
+        // two cycles, which the flag alone cannot interrupt.
         scope.cancel()
         scope = MainScope()
         notificationService.clearEvents()
+    }
+
+    /**
+     * Used to fetch the events without waiting for the pause to end. During a fetch it makes the
+     * next one follow directly; it does not start the polling when that is stopped. To be called
+     * on the main thread, like the other functions here.
+     */
+    fun refreshNow() {
+        refreshRequested = true
+        pauseJob?.cancel()
+    }
+
+    /**
+     * Waits for pollingPauseMillis, or until refreshNow ends the pause early.
+     */
+    private suspend fun pauseBeforeNextPoll() {
+        val pauseMillis = pollingPauseMillis
+        if (pauseMillis <= 0L || refreshRequested) {
+            return
+        }
+        coroutineScope {
+            // Only this child is cancelled by refreshNow, so join returns normally and the loop
+            // goes on; cancelling the whole scope makes join throw and ends the loop.
+            val pause = launch { delay(pauseMillis) }
+            pauseJob = pause
+            pause.join()
+        }
     }
 
     override fun onPause() {
